The start-up tests check each start mode only once and in isolation. Nothing follows the app from its first start into the starts after it, so the first-start flag and launch counter are never seen working together. A first start with no network is not covered. The splash could open the scanner twice and every test would still pass. The theme test checks only the dark setting and the AUTO_TIME mapping, not whether the other settings pass through unchanged. The tests should cover these cases so that regressions in the start path are caught.

The tests build `SplashActivity` in a chosen time zone, step the main looper through `runUntilNext`, and then read the `quantum_qr_config` preferences. `firstStartShowsTheWelcomeAndMarksTheFirstStartDone` starts from an empty file and checks that the flag is set and the counter goes from nothing to 1. `laterStartSkipsTheWelcomeAndCountsTheLaunch` seeds the flag by hand, sets the counter to 4, and checks for 5. None of them shows that the flag the first splash writes is the same flag that a later splash reads when it picks `"keep"`.

If the splash wrote the flag under one key and read it under another, both tests would still pass. The second test proves only that a hand-seeded key is honoured. So the first thing to add is a test that seeds nothing and runs one splash after another in a loop. The first splash must report `"first"` and leave the counter at 1. Each later splash must report `"keep"`, hide `layout_welcome`, show `img_app_icon`, and raise the counter by exactly one. With three later launches the expected counts are 2, 3 and 4, and the loop index can hold that value.

The network case has a similar gap. `withoutNetworkTheSplashStillOpensTheScanner` seeds `is_first_start_clicked` to true, so it only covers a later start. A fresh install opened offline is at least as likely, and it takes the welcome branch, whose two-second hold and counter update run on different code. I want a second offline test that seeds nothing. It should check `isNetworkUnavailable()`, the `"first"` mode, and the visible welcome. After the run it should check the hidden welcome, the set flag and a counter of 1. These are the same checks as the online first-start test, so the two differ only in connectivity.

`runUntilNext` has a weakness that affects every test. It stops polling at the first started activity and checks that it is `MainScanningActivity` and that the splash is finishing. Its comment says the scanner is the only screen the splash may open, but it never checks that the splash opens it only once.

A splash that schedules both a timeout and a completion callback, and lets both call the same "go next" method, would start the scanner twice. The current helper returns after the first intent and never looks at the queue again. So after the existing checks I let the looper run for two more simulated seconds and assert that `getNextStartedActivity()` returns null.

Take the European test as an example. Today, if the consent path and the plain path both fired, the second intent would sit in the queue unseen and the test would pass. With the new check, that second `MainScanningActivity` intent fails the test with "the splash opened a second screen". A correct splash opens one intent and then nothing, and passes as before.

Two seconds is a deliberate choice. The existing first-start test already treats two seconds of simulated time as long enough to judge the welcome hold. Any duplicate start that comes from the same run of scheduled work would fall inside that window. I use `Duration.ofMillis(2000)` in the same style as the other calls. This needs `assertNull`, which the static imports do not yet include, so it gets its own import line next to the other asserts.

Extra idling cannot break the checks that follow `runUntilNext` in the current tests. The welcome check after the run in the first-start test expects `View.GONE`, the counters are already written, and the fetch interval is stored. More looper time does not undo any of these. The helper's one-line doc comment now says it only returns the intent, so it must be updated to also say the splash starts nothing further.

Every splash test takes the same two steps: set the default zone, then call `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The reason they must run in that order is explained once, in a comment inside the first test. With two more tests coming, I want one private static helper that takes a zone id, sets it, and builds the splash. The ordering comment moves onto that helper, so it holds for every caller. Turning the network off is also done twice now, so a second small helper clears the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`. The comment that explains why a null network means no connection moves onto that helper too.

In the later-start test the zone was set before the preferences and the remote metadata. With the helper, the zone is set just before the splash is built, after the seeding. This is safe because the preference and fetch-metadata writes do not depend on the zone. The splash still sees Asia/Tokyo when it is set up, and the expected 5 and 3600 are unchanged.

I prefer a small helper over a `@Before` method that picks a zone. Each test uses a different zone on purpose, and the European test depends on its zone. A setup method would hide the one value the reader most needs to see next to the checks.

The theme test sets `MODE_NIGHT_YES`, reruns `onCreate`, and checks it. It then sets `MODE_NIGHT_AUTO_TIME` and checks that the result is `MODE_NIGHT_FOLLOW_SYSTEM`. Its comment says AUTO_TIME is the setting that is not passed through unchanged, which implies the others are. That is never checked for `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`. A mapping that sent every non-dark value to FOLLOW_SYSTEM would pass today.

I add `MODE_NIGHT_NO` between YES and AUTO_TIME. Storing NO after YES must give NO. The AUTO_TIME step that follows then goes from NO to FOLLOW_SYSTEM, which is still a visible change, so the existing mapping check keeps its strength.

At the end I store YES again and then FOLLOW_SYSTEM. That way the FOLLOW_SYSTEM check starts from a different value and cannot pass just because the earlier AUTO_TIME step already left FOLLOW_SYSTEM behind. Worked through: YES gives YES, NO gives NO, AUTO_TIME gives FOLLOW_SYSTEM, YES gives YES, and FOLLOW_SYSTEM gives FOLLOW_SYSTEM.

The file's header says the last test reruns `QuantumApplication.onCreate`. So I place the two new splash tests before the theme test, and that sentence stays true. The header also says each test sets a zone and builds the splash, which the helper still does. No existing check is dropped or loosened. `runUntilNext` only gains a check, and every old assertion keeps its expected value.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
         return ApplicationProvider.getApplicationContext().getSharedPreferences("quantum_qr_config", Context.MODE_PRIVATE);
     }
 
-    /** Runs the splash until it starts something; returns the started intent. */
+    /**
+     * Runs the splash until it starts something, checks it starts nothing after that, and returns
+     * the started intent.
+     */
     private static Intent runUntilNext(SplashActivity splash) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent next = null;
@@ -80,16 +84,35 @@
         // open.
         assertEquals(MainScanningActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens the scanner once: two more seconds of simulated time must bring no
+        // second screen, whatever path led to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Sets the default zone and then builds the splash. The zone must be set first because the
+     * splash reads it while it is being set up.
+     */
+    private static SplashActivity startSplash(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * A null active network makes the connectivity manager report no connection, which the splash
+     * must see and still move on.
+     */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void firstStartShowsTheWelcomeAndMarksTheFirstStartDone() {
         assertTrue(ApplicationProvider.getApplicationContext() instanceof QuantumApplication);
-        // The zone is set before the splash is built because the splash reads it while it is being
-        // set up.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash("America/New_York");
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_welcome).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.img_app_icon).getVisibility());
         // A fresh preferences file has no first-start flag, so the splash picks the first mode.
@@ -108,7 +131,6 @@
 
     @Test
     public void laterStartSkipsTheWelcomeAndCountsTheLaunch() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // commit rather than apply, so the values are written before the splash reads them;
         // seeding 4 launches lets the test see the splash add one, giving 5.
         config().edit().putBoolean("is_first_start_clicked", true).putInt("app_launched_count", 4).commit();
@@ -116,7 +138,7 @@
         // The remote config's fetch metadata is wiped so the check below only sees an interval the
         // splash itself stores.
         remote.fetchHandler.metadata.prefs.edit().clear().commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash("Asia/Tokyo");
         assertEquals(View.GONE, splash.findViewById(R.id.layout_welcome).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.img_app_icon).getVisibility());
         assertEquals("keep", splash.startupMode);
@@ -127,22 +149,52 @@
     }
 
     @Test
+    public void startsAfterTheWelcomeKeepTheModeAndCountOneLaunchEach() {
+        // Nothing is seeded: the first splash writes the first-start flag itself, so this follows
+        // the app from its very first start through the starts that come after it.
+        SplashActivity first = startSplash("Australia/Sydney");
+        assertEquals("first", first.startupMode);
+        runUntilNext(first);
+        assertEquals(1, config().getInt("app_launched_count", 0));
+        for (int launch = 2; launch <= 4; launch++) {
+            SplashActivity later = startSplash("Australia/Sydney");
+            // The flag the earlier splash wrote must be the one this splash reads.
+            assertEquals("keep", later.startupMode);
+            assertEquals(View.GONE, later.findViewById(R.id.layout_welcome).getVisibility());
+            assertEquals(View.VISIBLE, later.findViewById(R.id.img_app_icon).getVisibility());
+            runUntilNext(later);
+            assertTrue(config().getBoolean("is_first_start_clicked", false));
+            assertEquals(launch, config().getInt("app_launched_count", 0));
+        }
+    }
+
+    @Test
     public void withoutNetworkTheSplashStillOpensTheScanner() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
         config().edit().putBoolean("is_first_start_clicked", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report no connection, which the
-        // splash must see and still move on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        disconnect();
+        SplashActivity splash = startSplash("Africa/Cairo");
         assertTrue(splash.isNetworkUnavailable());
         runUntilNext(splash);
     }
 
     @Test
+    public void withoutNetworkAFirstStartStillShowsTheWelcomeAndRecordsIt() {
+        // No first-start flag is seeded, so this is a fresh install opened with no connection.
+        disconnect();
+        SplashActivity splash = startSplash("America/Sao_Paulo");
+        assertTrue(splash.isNetworkUnavailable());
+        assertEquals("first", splash.startupMode);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_welcome).getVisibility());
+        runUntilNext(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_welcome).getVisibility());
+        // Being offline must not keep the splash from recording the first start and the launch.
+        assertTrue(config().getBoolean("is_first_start_clicked", false));
+        assertEquals(1, config().getInt("app_launched_count", 0));
+    }
+
+    @Test
     public void europeanTimeZoneGoesThroughTheConsentStep() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash("Europe/Paris");
         // adLoadStarted must already be set when setup returns for a European zone, and the splash
         // must still go on to open the scanner.
         assertTrue(splash.adLoadStarted.get());
@@ -156,11 +208,23 @@
         // onCreate is called again by hand so the application rereads the theme just stored.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A light setting is passed through as it is.
+        ActionDispatcher.getInstance(app).setTheme(AppCompatDelegate.MODE_NIGHT_NO);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         ActionDispatcher.getInstance(app).setTheme(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
         app.onCreate();
         // An AUTO_TIME setting is not passed through as it is: the application maps it to
         // MODE_NIGHT_FOLLOW_SYSTEM.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
+        // A FOLLOW_SYSTEM setting is passed through as it is; the dark mode is stored in between so
+        // the result cannot be left over from the AUTO_TIME step above.
+        ActionDispatcher.getInstance(app).setTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        ActionDispatcher.getInstance(app).setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
